For a product group the endless print method does not know, creating a calculation logs an error and returns a single-sheet calculation. That result has the same type as the one a real single sheet gets, so code that wants to offer or skip the method has no clean way to find out beforehand whether a group is really supported. Please let callers ask this of the print method for a given product group, without a variant, without creating a calculation and without an error in the log. The answer must always agree with what creating a calculation does, and created calculations, their order of precedence and the logged error must stay unchanged.

createKalkulation in Endlos does two jobs at once. It walks through the kinds of a Produktgruppe in a fixed order, and in each branch it immediately builds the calculation object for that kind. If no kind matches, it prints an error through MsSystem and hands back an EinzelblattKalkulation. The knowledge of which groups the endless method really handles therefore exists only as a by-product of building something.

That makes the fallback hard to tell apart from a real match. A group that answers true to isEinzelblatt gets an EinzelblattKalkulation, and so does a group that answers false to everything. The caller receives the same class in both cases; the only difference is a line in the error output, which code cannot sensibly act on. Asking in advance is not possible either, because the method needs a Variante and constructs an object that is tied to it.

What is missing is a yes-or-no question on the print method itself, taking only the product group. I call it hasPassendeKalkulation, in keeping with the German names around it. It returns true when one of the kinds matches and false when createKalkulation would take the fallback. It writes nothing to the log, because asking about an unsupported group is a normal thing to do and not an error.

The obvious shortcut is a second method that joins all the isX calls with logical ors. I decide against it, since the list of kinds would then stand twice in the class. Whoever adds a kind to createKalkulation and forgets the other list gets a method that denies support for something it can calculate. The agreement between the two answers is the whole value of the question, so it should follow from the structure and not from care.

Another shortcut is to call createKalkulation and look at the result. That fails for the reason above, as the class of the result does not separate match from fallback, and it would also log the error and construct a calculation nobody wants. What those constructors do with the Variante still has to be checked, but they probably are not meant to be run just to answer a question.

So I separate choosing from building. The existing chain of checks moves into a private method, ermittleKalkulationsart, which returns a small constant for the kind of calculation or ART_UNBEKANNT when nothing matches. createKalkulation switches over that constant and builds the object, and the new question only compares the constant with ART_UNBEKANNT. The chain keeps its order and its comment, because the rule that the earliest match decides now holds for both users of it.

I use private int constants and not an enum. The code base still writes new Integer(2) when it creates this print method, so the language level is probably old, and a plain switch over ints works everywhere. The constants stay private because callers only need the yes or no; publishing the codes would invite others to store or compare them. Several checks can share one code: Einzelblatt, Visitenkarte and Plakat all lead to ART_EINZELBLATT, and isSätze and isBlocks both lead to ART_SAETZE_BLOCKS, just as they lead to the same class today.

Take a group for which only isHeft is true. Today the chain passes the earlier checks and returns a new Heft. With the split, the chain yields ART_HEFT, which is 5, and the switch returns a new Heft with the same variant and the same print method. The new question returns true for it. If a group answered true to both isFaltblatt and isHeft, it gets a FaltblattKalkulation today and still does, since isFaltblatt is asked first in both versions.

Now take a group for which every check is false. Today createKalkulation prints "Vorkalkulation createKalkulation -  Unknown produktgruppe: " followed by the group, and returns an EinzelblattKalkulation. Afterwards the chain yields ART_UNBEKANNT, which is 0, the switch goes to its default branch, and that branch prints the same text and returns the same class. The new question returns false and prints nothing. A real single sheet, by contrast, yields 1 and gets true, so the two cases can finally be told apart.

A null product group is not given a meaning here. Today the first check on it throws a NullPointerException, and it still does in createKalkulation as well as in the new question. Turning null into a quiet false would hide a mistake in the caller. The variant is passed on to the constructors exactly as before, and the question does not need one at all.

EndlosDigital extends Endlos and inherits the question. As long as it also uses the inherited createKalkulation, its answer is right without further work. If it replaces createKalkulation with rules of its own, it has to answer the question by those rules too, and that needs checking before anyone relies on it there. The places that create an Endlos, by id 2 or with the list of print methods as parent, are unaffected, because no constructor and no existing signature changes. The comment at the head of the source gains a sentence on the new question so that it still describes the class fully.

A test should go through all eleven kinds with a group that answers true to just one of them, and pin down both the class that createKalkulation returns and a true from hasPassendeKalkulation. It should add a group that matches nothing, expecting false without any error output from the question, and the logged error plus an EinzelblattKalkulation from the creation. One group that answers true to two kinds is worth having as well, since it fixes the order of precedence that a later rearrangement of the chain could silently break.

@@ -2,6 +2,8 @@
  * The endless print method, with fixed name "Endlos" and object id 2. It chooses the calculation
  * class for a product group by testing the group's kind in a fixed order. The first match wins,
  * and an unknown group is logged as an error and falls back to an `EinzelblattKalkulation`.
+ * `hasPassendeKalkulation` uses the same tests to tell beforehand whether a group has a match,
+ * without creating or logging anything.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +15,17 @@
  */
 public class Endlos extends Druckverfahren
 {
+  // Kinds of calculation that a product group can lead to. Several groups may share one kind.
+  private static final int ART_UNBEKANNT = 0;
+  private static final int ART_EINZELBLATT = 1;
+  private static final int ART_FALTBLATT = 2;
+  private static final int ART_SAETZE_BLOCKS = 3;
+  private static final int ART_LOSEBLATTWERK = 4;
+  private static final int ART_HEFT = 5;
+  private static final int ART_BROSCHUR = 6;
+  private static final int ART_BUCH = 7;
+  private static final int ART_FORMULARE_ENDLOS = 8;
+
   /**
    * Erzeugt ein Endlos
    */
@@ -75,64 +88,101 @@
       Produktgruppe edv,
       Variante variante)   
   { 
+    switch (ermittleKalkulationsart(edv))
+    {
+      case ART_EINZELBLATT:
+        return new EinzelblattKalkulation(variante, this);
+      case ART_FALTBLATT:
+        return new FaltblattKalkulation(variante, this);
+      case ART_SAETZE_BLOCKS:
+        return new Sue4tzeUndBlocks(variante, this);
+      case ART_LOSEBLATTWERK:
+        return new Loseblattwerk(variante, this);
+      case ART_HEFT:
+        return new Heft(variante, this);
+      case ART_BROSCHUR:
+        return new Broschur(variante, this);
+      case ART_BUCH:
+        return new Buch(variante, this);
+      case ART_FORMULARE_ENDLOS:
+        return new FormulareEndlos(variante, this);
+      default:
+        // An unmatched group does not fail the call. It is logged, and a single-sheet
+        // calculation is returned.
+        MsSystem.printError("Vorkalkulation createKalkulation -  Unknown produktgruppe: " + edv);
+        return new EinzelblattKalkulation(variante, this);
+    }
+  }
+
+  /**
+   * Gibt an, ob es zur Produktgruppe eine passende Kalkulation gibt. Bei false
+   * liefert createKalkulation nur die Einzelblatt-Kalkulation als Ersatz.
+   */
+  public boolean hasPassendeKalkulation(Produktgruppe edv)
+  {
+    return ermittleKalkulationsart(edv) != ART_UNBEKANNT;
+  }
+
+  /**
+   * Ermittelt die Art der Kalkulation zur Produktgruppe
+   */
+  private int ermittleKalkulationsart(Produktgruppe edv)
+  {
     // The order of the checks matters: if a group answered true to several kinds, the earliest
     // branch would decide the calculation type.
     if (edv.isEinzelblatt())
     {
-      return new EinzelblattKalkulation(variante, this);
+      return ART_EINZELBLATT;
     }
     
     if (edv.isVisitenkarte())
     {
-      return new EinzelblattKalkulation(variante, this);
+      return ART_EINZELBLATT;
     }
     
     if (edv.isPlakat())
     {
-      return new EinzelblattKalkulation(variante, this);
+      return ART_EINZELBLATT;
     }
     if (edv.isFaltblatt())
     {
-      return new FaltblattKalkulation(variante, this);
+      return ART_FALTBLATT;
     }
     if (edv.isSätze())
     {
-    return new Sue4tzeUndBlocks(variante, this);
+      return ART_SAETZE_BLOCKS;
     }
     if (edv.isBlocks())
     {
-      return new Sue4tzeUndBlocks(variante, this);
+      return ART_SAETZE_BLOCKS;
     }
     if (edv.isLoseblattwerk())
     {
-      return new Loseblattwerk(variante, this);
+      return ART_LOSEBLATTWERK;
     }
 
     if (edv.isHeft())
     {
-      return new Heft(variante, this);
+      return ART_HEFT;
     }
 
     if (edv.isBroschur())
     {
-      return new Broschur(variante, this);
+      return ART_BROSCHUR;
     }
 
 
     if (edv.isBuch())
     {
-      return new Buch(variante, this);
+      return ART_BUCH;
     }
 
     if (edv.isFormulareEndlos())
     {
-      return new FormulareEndlos(variante, this);
+      return ART_FORMULARE_ENDLOS;
     }
 
-    // An unmatched group does not fail the call. It is logged, and a single-sheet calculation is
-    // returned.
-    MsSystem.printError("Vorkalkulation createKalkulation -  Unknown produktgruppe: " + edv);
-    return new EinzelblattKalkulation(variante, this);
+    return ART_UNBEKANNT;
   }
 
 
